When the aspect ratio is locked, dragging a corner handle only responds to horizontal movement. Pulling a corner straight up or down leaves the rectangle exactly as it was, and on a diagonal drag the vertical part is lost, so the handle feels stuck or drifts away from the finger. Locked corner drags should respond to movement in both directions, with the corner staying as close to the pointer as the ratio allows, for all four corners. The minimum width, the outer limits, the fixed opposite corner and unlocked resizing should stay as they are.

With `lockAspect` set, each of the four corner cases derives the size from `x` alone. `TopLeft` and `BottomLeft` take `right - x` as the width, `TopRight` and `BottomRight` take `x - left`, and all four then set `height = width / ratio`. The value `y` never enters the locked calculation, and the comment above the `when` says so openly: y is ignored for corners.

The consequence is easy to see with numbers. Take `BottomRight` with `left` and `top` at 0, a ratio of 2 and a rectangle of 400 by 200, with plenty of room on both sides. If the corner is pulled straight down by 100, `x` is still 400 and `y` becomes 300. The present lines compute a width of 400 and a height of 200, so nothing moves although the pointer has travelled 100 pixels.

A diagonal drag is affected too, only less visibly. The horizontal part is honoured in full and the vertical part is dropped, so the corner slides away from the finger whenever the movement does not match the ratio. A corner handle suggests freedom on both axes, and the lock should limit the shape of the result, not the direction of the gesture that produces it.

The simplest alternative is to compute one width from `x` and another from `y * ratio`, and to keep the larger. That handles outward drags, but it breaks inward ones. Pulling the corner straight left would leave the width implied by `y` as the larger value, so the rectangle would refuse to shrink, which it does correctly today. Keeping the smaller value has the mirrored fault for outward drags.

Another option is to follow whichever axis has moved further since the gesture began. It works for pure horizontal or vertical drags, but it is discontinuous. When the two movements are about equally strong and point in opposite senses, for example outward on one axis and inward on the other, a one pixel change can switch the leading axis and make the rectangle jump between a larger and a smaller size.

I therefore project the pointer onto the diagonal. All sizes with the locked ratio lie on one line through the fixed corner, and the nearest point on that line has the height `(reachX * ratio + reachY) / (ratio * ratio + 1)`. Here `reachX` and `reachY` are the distances from the fixed corner to the position the grabbed corner should take. The result is continuous, treats growing and shrinking alike, and is literally the closest the corner can get to the pointer.

For the example above, `reachX` is 400 and `reachY` is 300, so the height is (800 + 300) / 5 = 220 and the width is 440. The corner now moves when it is pulled down. Pulling it up by 100 from the same start gives (800 + 100) / 5 = 180, which means 360 by 180, so vertical shrinking works as well.

There is one visible trade-off. A purely horizontal drag no longer tracks `x` exactly. Moving the same corner right by 100 gives 500 by 250 today, while the projection gives (1000 + 200) / 5 = 240, so 480 by 240. I accept this because it follows directly from letting both axes count: the pointer has stayed at the old height, and that now pulls the size back a little.

A drag must also begin without a jump. If the starting rectangle already has the locked ratio, its corner lies on the diagonal and the projection returns the same size, so 400 by 200 stays 400 by 200. If it does not have the ratio, the first move has to reshape it in either version. A 400 by 400 rectangle at ratio 2 becomes 400 by 200 today and 480 by 240 afterwards, which is nearer to the corner being held.

The limits need care, because I do not want to change them by accident. Today the width is held between `anchorW` and the horizontal room, and the room itself is never taken as less than `anchorW`. If the resulting height exceeds the vertical room, the height is capped and the width is rescaled from it, again with `anchorW` as the floor. I keep that order exactly and only replace the width that goes into it. The minimum height is still not enforced on a locked corner, since raising that floor would be a separate change in behaviour.

Negative distances need no special branch. If the pointer crosses the fixed corner, `reachX` or `reachY` becomes negative, the projected width falls, and the floor at `minWidth` catches it. The present lines reach the same floor by coercing `x` first. The formula does rely on `ratio` being finite and positive; how `ratio` is guaranteed to be so still has to be checked, but a locked resize makes little sense without it.

The same block of arithmetic stands in all four corners, differing only in which edges are fixed. Putting the projection into each copy would mean four chances to get a sign wrong, so I move the calculation into `lockedCornerSize` in the companion object, beside `clampRect`. It returns the width and the height as a `Pair`, because the height cannot always be recovered from the width: when the `minWidth` floor applies after the height cap, the two no longer match the ratio. Each corner passes its own distances and room, and still builds its own `Bounds2`.

Several comments have to follow. The general remark that y is ignored becomes false, the worked example in `TopLeft` needs a value for `y`, and the notes on `BottomLeft` and `BottomRight` describe edges following `x` in a way that no longer holds under the lock. The constructor does not change, so the continuation classes that accept a `ResizeGestureState` are unaffected.

Tests should drag each corner vertically, outward and inward, and check that the opposite corner stays put while the size follows the projection, with a small tolerance for floats. The limits deserve their own cases. With bounds of 0..1000 by 0..800, a fixed corner at (600, 500), ratio 2 and a target of (-200, 100), `TopLeft` must still give (0, 200, 600, 500). With 200 of vertical room at ratio 2, distances of 700 and 350 must give 400 by 200. A target past the fixed corner on both axes must stop at the minimum width.

@@ -318,30 +318,22 @@
             val anchorH = anchor.height.toFloat()
 
             // Each corner case keeps the opposite corner of startRect fixed, clamped into bounds.
-            // With lockAspect, y is ignored for corners and the height follows from the width and
-            // ratio.
+            // With lockAspect, x and y both drive the size of a corner drag: lockedCornerSize picks
+            // the size with the locked ratio that brings the corner nearest to (x, y).
             val rect = when (interaction) {
                 TopLeft -> {
                     val right = initialRect.right.coerceAtMost(baseRect.right)
                     val bottom = initialRect.bottom.coerceAtMost(baseRect.bottom)
 
-                    // Width runs from x to the fixed right edge, kept between anchorW and the room
-                    // to the left limit. For example, with bounds 0..1000 by 0..800, right 600,
-                    // bottom 500, anchorW 100, ratio 2 and x = -200: width 800 is capped to 600
-                    // and height is 300, giving (0,200,600,500).
-                    if (lockAspect) {
-                        var width = (right - x.coerceAtMost(right - anchorW))
-                            .coerceAtLeast(anchorW)
-                            .coerceAtMost((right - baseRect.left).coerceAtLeast(anchorW))
-                        var height = width / ratio
-                        val maxHeight = (bottom - baseRect.top).coerceAtLeast(anchorH)
-                        // If the height does not fit above the fixed bottom, the height is capped
-                        // there and the width is rescaled from it. Only the minimum width is
-                        // enforced on the result.
-                        if (height > maxHeight) {
-                            width = (maxHeight * ratio).coerceAtLeast(anchorW)
-                            height = maxHeight
-                        }
+                    // Distances and room are measured from the fixed right and bottom edges. For
+                    // example, with bounds 0..1000 by 0..800, right 600, bottom 500, anchorW 100,
+                    // ratio 2, x = -200 and y = 100: width 800 is capped to 600 and height is 300,
+                    // giving (0,200,600,500).
+                    if (lockAspect) {
+                        val (width, height) = lockedCornerSize(
+                            right - x, bottom - y, ratio, anchorW, anchorH,
+                            right - baseRect.left, bottom - baseRect.top
+                        )
 
                         Bounds2(
                             (right - width).coerceAtLeast(baseRect.left),
@@ -367,15 +359,10 @@
                     val bottom = initialRect.bottom.coerceAtMost(baseRect.bottom)
 
                     if (lockAspect) {
-                        var width = (x.coerceAtLeast(left + anchorW) - left)
-                            .coerceAtLeast(anchorW)
-                            .coerceAtMost((baseRect.right - left).coerceAtLeast(anchorW))
-                        var height = width / ratio
-                        val maxHeight = (bottom - baseRect.top).coerceAtLeast(anchorH)
-                        if (height > maxHeight) {
-                            width = (maxHeight * ratio).coerceAtLeast(anchorW)
-                            height = maxHeight
-                        }
+                        val (width, height) = lockedCornerSize(
+                            x - left, bottom - y, ratio, anchorW, anchorH,
+                            baseRect.right - left, bottom - baseRect.top
+                        )
 
                         Bounds2(
                             left.coerceAtLeast(baseRect.left),
@@ -394,22 +381,17 @@
                         )
                     }
                 }
-                // Left edge follows x, top edge stays fixed; with lockAspect the height grows
-                // downward from top, limited by the bottom of bounds.
+                // Right and top edges stay fixed; with lockAspect the height grows downward from
+                // top, limited by the bottom of bounds.
                 BottomLeft -> {
                     val right = initialRect.right.coerceAtMost(baseRect.right)
                     val top = initialRect.top.coerceAtLeast(baseRect.top)
 
                     if (lockAspect) {
-                        var width = (right - x.coerceAtMost(right - anchorW))
-                            .coerceAtLeast(anchorW)
-                            .coerceAtMost((right - baseRect.left).coerceAtLeast(anchorW))
-                        var height = width / ratio
-                        val maxHeight = (baseRect.bottom - top).coerceAtLeast(anchorH)
-                        if (height > maxHeight) {
-                            width = (maxHeight * ratio).coerceAtLeast(anchorW)
-                            height = maxHeight
-                        }
+                        val (width, height) = lockedCornerSize(
+                            right - x, y - top, ratio, anchorW, anchorH,
+                            right - baseRect.left, baseRect.bottom - top
+                        )
 
                         Bounds2(
                             (right - width).coerceAtLeast(baseRect.left),
@@ -427,22 +409,17 @@
                         )
                     }
                 }
-                // Opposite corner (left, top) stays fixed; the width follows x and the height
-                // follows either y or the ratio.
+                // Opposite corner (left, top) stays fixed; without lockAspect the width follows x
+                // and the height follows y, with it both depend on x, y and the ratio.
                 BottomRight -> {
                     val left = initialRect.left.coerceAtLeast(baseRect.left)
                     val top = initialRect.top.coerceAtLeast(baseRect.top)
 
                     if (lockAspect) {
-                        var width = (x.coerceAtLeast(left + anchorW) - left)
-                            .coerceAtLeast(anchorW)
-                            .coerceAtMost((baseRect.right - left).coerceAtLeast(anchorW))
-                        var height = width / ratio
-                        val maxHeight = (baseRect.bottom - top).coerceAtLeast(anchorH)
-                        if (height > maxHeight) {
-                            width = (maxHeight * ratio).coerceAtLeast(anchorW)
-                            height = maxHeight
-                        }
+                        val (width, height) = lockedCornerSize(
+                            x - left, y - top, ratio, anchorW, anchorH,
+                            baseRect.right - left, baseRect.bottom - top
+                        )
 
                         Bounds2(
                             left.coerceAtLeast(baseRect.left),
@@ -663,5 +640,35 @@
             val clampedBottom = bottom.coerceIn(minHeight + clampedTop, limits.bottom)
             return Bounds2(clampedLeft, clampedTop, clampedRight, clampedBottom)
         }
+
+        // Width and height of a ratio-locked rectangle dragged by a corner. reachX and reachY are
+        // the distances from the fixed corner to where the grabbed corner should be, negative once
+        // it has passed the fixed corner; roomX and roomY are the distances to the limits. For
+        // example, ratio 2 with reachX 400 and reachY 300 gives 440 by 220.
+        @JvmStatic
+        fun lockedCornerSize(
+            reachX: Float,
+            reachY: Float,
+            ratio: Float,
+            minWidth: Float,
+            minHeight: Float,
+            roomX: Float,
+            roomY: Float
+        ): Pair<Float, Float> {
+            // All sizes with this ratio lie on one diagonal through the fixed corner, so the
+            // wanted corner is projected onto it
+            val projectedHeight = (reachX * ratio + reachY) / (ratio * ratio + 1f)
+            val width = (projectedHeight * ratio)
+                .coerceAtLeast(minWidth)
+                .coerceAtMost(roomX.coerceAtLeast(minWidth))
+            val height = width / ratio
+            val maxHeight = roomY.coerceAtLeast(minHeight)
+            // If the height does not fit, it is capped and the width is rescaled from it. Only the
+            // minimum width is enforced on the result.
+            if (height > maxHeight) {
+                return Pair((maxHeight * ratio).coerceAtLeast(minWidth), maxHeight)
+            }
+            return Pair(width, height)
+        }
     }
 }
